The results screen works out the player's language again and again. The language preference is re-read and the localized context is rebuilt in the language setup, the score sentence, the submit callback and both alert dialogs. Each of these depends on the shared preferences field still holding the language file, and each carries its own three-way copy of the same code. The submit reply is also re-rendered and logged once per character.

The language should be resolved once and reused everywhere on the screen. The reply should be rendered once, and an empty reply should clear the now-stale instructions.

Today the stored language is looked up in five separate places. changeLanguage does it first, then init for the score sentence, then the submit callback, then showAertDialog and showInternetAertDialog. Every one of them asks sharedpreferences for LanguageKEY and runs the same three-branch comparison against GlobleClass.Englishlanguage, Russianlanguage and Romanlanguage. Most of them also call LocaleHelper.setLocale with "", "ru" or "ro" to get fresh resources. The branches differ only in those tags, in the three-letter code, in one highlighted keyword and, in init, in the literal score sentence. Everything else is copied three times per site.

This shape is fragile. The field comment and the onCreate comment both spell out that changeLanguage has to run after changefontstyle. Otherwise sharedpreferences would still hold FontPrefs, and every later lookup would silently fall back to English. That order constraint exists only because the later code re-reads the field instead of remembering what changeLanguage already found. A reorder in onCreate would leave the screen untranslated with nothing failing.

The submit callback has a second weakness. Inside the character loop it calls txtDis.setText(Html.fromHtml(...)) and Log.e("NNNN", ...) on every pass. The HTML is re-parsed and the view is reset once per character of the reply, and the growing buffer is logged each time, which is quadratic in the reply length. Only the last pass matters. A side effect of setting the text inside the loop is that an empty body never enters the loop. In that case txtDis keeps its "please type a nickname below and save" instructions, even though the same callback has just hidden edtName and btn_start. The screen then asks for something it no longer offers.

My plan is to resolve the language exactly once in changeLanguage. It reads the stored value into a local, and the three-way comparison sets current_language, a locale tag and the keyword to highlight. Two new fields hold the tag and the keyword. Both stay null when the stored value matches none of the three languages, which mirrors what happens today. After that comparison there is a single block guarded by the tag being non-null. It builds the localized context and resources once, then fills tCorrect, tWrong, the static labels, the hint and the two WebView titles. The English branch body can stay almost as it is, since it moves into that block at the same indentation.

Everything later on the screen reads those fields instead of the preferences. init chooses the score sentence by the resolved tag. The callback uses the resolved keyword. The dialogs take their strings from the resources field that changeLanguage already localized. The sharedpreferences field is then read for the language key only inside changeLanguage, so I rewrite its comment. The onCreate comment has to change too. Running changeLanguage after changefontstyle is no longer what keeps the language lookups working. It only decides which file the field ends up holding. The requirement that changeLanguage runs before init still holds, because init now uses the resolved tag as well as tCorrect and tWrong.

I considered keeping the lookups and just giving each site a helper that returns the stored language. That removes some typing but keeps the repeated LocaleHelper calls and the dependency on the field's contents. I also considered keying init on current_language. That does not work, because current_language stays "ENG" when the stored value is unknown. Today an unknown value leaves txtScore with its layout text rather than the English sentence. The tag, which stays null in that case, keeps that distinction.

In init, the timeover test wraps two identical setText calls in every language. Collapsing them changes nothing the user sees, and the reading of timeover in the log line and its reset to false right after stay in place. I keep the remark that totalsecound is a float divided by 100, so a count of 1234 still reads as 12.34 seconds in the sentence and in the submitted value.

In the callback, the new version builds the buffer in one pass. The rule is unchanged: each digit gets its own red font tag and every other character is copied as is. It then logs the buffer once and sets txtDis once. The keyword replacement still runs on the finished buffer with highlightWord, so "questions", "вопросов" or "întrebări" is matched as plain text after the digit tags exist, exactly as before. The callback also stops reassigning current_language, context and resources. Those assignments only repeated values that changeLanguage had already set for the same stored language, and nothing after them in the callback reads context or resources. The null-body check before, and the spinner dismissal after, are outside the region and stay as they are. If the language is unknown, txtDis is left alone, as today, because no branch used to match.

Take an English reply of "You are 3rd of 12 questions" as an example. Today the loop runs 27 times, calls setText 27 times and logs 27 progressively longer buffers. The final text shows 3, 1 and 2 in red along with "questions". With the new lines the text is set once, to the same final HTML, and one log line is written. For an empty reply today, the form disappears and the instructions stay. With the new lines, txtDis is set to an empty Html.fromHtml result, so the stale instructions go away with the form. The task states this explicitly as a visible difference.

For the dialogs, both language blocks shrink to one guarded block that sets the OK text, the app name and either enter_name_alert or internet_alert from the shared resources field. The font handling above them already reads FontPrefs directly and stays. The javadoc on showAertDialog says the language test uses the shared field, which is no longer true, so I reword that part. One point still has to be checked: whether LocaleHelper.setLocale does anything besides returning a localized context. If it also updates the activity configuration, the dialogs no longer repeat that step. But changeLanguage has already made the same call with the same tag, so the effect is probably already in place.

The class-level contract for callers does not move. QuestionActivity still starts this screen with an Intent and no extras, and the static fields it reads are the same ones. The submitted parameters are unchanged: current_language, "Android", the untrimmed nickname, the question count, the seconds, the right answers and flag. The top-score link still uses current_language and flag, so nothing the server relies on changes.

A test around this screen should pin down a few things. With English, Russian and Romanian stored, the score sentence, the counter suffixes and the dialog texts should come out in that language. With an unrecognised stored value, txtScore keeps its layout text and the counters show bare numbers. A reply containing digits and the keyword should render the same highlighted text as before. An empty reply should leave txtDis empty after the form is hidden. Changing the call order of changefontstyle and changeLanguage in a test subclass should no longer break translation.

@@ -61,7 +61,8 @@
     int flag = 4;
     /**
      * Holds FontPrefs while changefontstyle runs and LanguagePrefs from changeLanguage onward.
-     * init, the submit callback and both dialogs read the language key through this field.
+     * Only changeLanguage reads the language key through this field; everything after it uses
+     * the language fields that changeLanguage resolves.
      */
     SharedPreferences sharedpreferences;
     /**
@@ -69,6 +70,12 @@
      * link.
      */
     String LanguagePREF = "LanguagePrefs", LanguageKEY = "CurrentLanguage", current_language = "ENG";
+    /**
+     * Set once by changeLanguage from the stored language: the tag passed to LocaleHelper ("" for
+     * English, "ru", "ro") and the word highlighted in the server reply. Both stay null when the
+     * stored value matches none of the three languages, and then no localized text is applied.
+     */
+    String localeTag = null, highlightWord = null;
     Resources resources;
     /**
      * Each language branch replaces context and resources with the localized context returned by
@@ -98,68 +105,44 @@
         // findID must come first because every later step dereferences the views it binds.
         findID();
         changefontstyle();
-        // changeLanguage must run after changefontstyle. Both store their preferences file in the
-        // shared sharedpreferences field, and init, the submit callback and the dialogs read
-        // LanguageKEY from it. In the other order the field would hold FontPrefs and no language
-        // branch would match. It must also run before init, which writes tCorrect and tWrong into
-        // the counters.
+        // changeLanguage opens LanguagePrefs itself and resolves the language once for the rest of
+        // the screen, so no later step depends on what the shared sharedpreferences field holds.
+        // It runs after changefontstyle so the field ends up holding LanguagePrefs. It must run
+        // before init, which uses the resolved language for the score sentence and writes tCorrect
+        // and tWrong into the counters.
         changeLanguage();
         init();
     }
 
     /**
-     * In the matching branch, loads localized strings into the static labels, the nickname hint,
-     * the counter suffixes and the two WebView titles. Russian and Romanian differ from English
-     * only in the locale tag passed to LocaleHelper; English passes an empty tag.
+     * Resolves the stored language once into current_language, localeTag and highlightWord, then
+     * loads localized strings into the static labels, the nickname hint, the counter suffixes and
+     * the two WebView titles. Russian and Romanian differ from English only in these values.
      */
     private void changeLanguage() {
         sharedpreferences = getSharedPreferences(LanguagePREF, Context.MODE_PRIVATE);
         // A missing language key falls back to English. A stored value that matches none of the
-        // three leaves the layout's default texts, keeps current_language at "ENG" and leaves
+        // three leaves localeTag null, the layout's default texts, current_language at "ENG" and
         // tCorrect and tWrong empty, so the counters show bare numbers.
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
+        String storedLanguage = sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage);
+        if (GlobleClass.Englishlanguage.equals(storedLanguage)) {
             current_language = "ENG";
-            context = LocaleHelper.setLocale(GameOverActivity.this, "");
+            localeTag = "";
+            highlightWord = "questions";
+        } else if (GlobleClass.Russianlanguage.equals(storedLanguage)) {
+            current_language = "RUS";
+            localeTag = "ru";
+            highlightWord = "вопросов";
+        } else if (GlobleClass.Romanlanguage.equals(storedLanguage)) {
+            current_language = "ROM";
+            localeTag = "ro";
+            highlightWord = "întrebări";
+        }
+        if (localeTag != null) {
+            context = LocaleHelper.setLocale(GameOverActivity.this, localeTag);
             resources = context.getResources();
             tCorrect = resources.getString(R.string.correct);
             tWrong = resources.getString(R.string.wrong);
-            btn_start.setText(resources.getString(R.string.submit));
-            txtDis.setText(resources.getString(R.string.to_submit_your_score_and_see_how_you_did_in_n_comparison_with_others_please_type_a_n_nickname_below_and_save));
-            txtTitle.setText(resources.getString(R.string.game_over));
-            txtGameTitle.setText(resources.getString(R.string.game_over_god_bless_you));
-            txtGameHome.setText(resources.getString(R.string.home));
-            txtGameTop.setText(resources.getString(R.string.top_scores));
-            txtGameFree.setText(resources.getString(R.string.free_bible_n_guide));
-            edtName.setHint(resources.getString(R.string.enter_nick_name));
-
-            tTopScore = resources.getString(R.string.top_score);
-            tFreeBible = resources.getString(R.string.free_bible);
-
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            current_language = "RUS";
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ru");
-            resources = context.getResources();
-            tCorrect = resources.getString(R.string.correct);
-            tWrong = resources.getString(R.string.wrong);
-
-            btn_start.setText(resources.getString(R.string.submit));
-            txtDis.setText(resources.getString(R.string.to_submit_your_score_and_see_how_you_did_in_n_comparison_with_others_please_type_a_n_nickname_below_and_save));
-            txtTitle.setText(resources.getString(R.string.game_over));
-            txtGameTitle.setText(resources.getString(R.string.game_over_god_bless_you));
-            txtGameHome.setText(resources.getString(R.string.home));
-            txtGameTop.setText(resources.getString(R.string.top_scores));
-            txtGameFree.setText(resources.getString(R.string.free_bible_n_guide));
-            edtName.setHint(resources.getString(R.string.enter_nick_name));
-
-            tTopScore = resources.getString(R.string.top_score);
-            tFreeBible = resources.getString(R.string.free_bible);
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            current_language = "ROM";
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ro");
-            resources = context.getResources();
-            tCorrect = resources.getString(R.string.correct);
-            tWrong = resources.getString(R.string.wrong);
-
             btn_start.setText(resources.getString(R.string.submit));
             txtDis.setText(resources.getString(R.string.to_submit_your_score_and_see_how_you_did_in_n_comparison_with_others_please_type_a_n_nickname_below_and_save));
             txtTitle.setText(resources.getString(R.string.game_over));
@@ -239,29 +222,16 @@
         Log.e("AAAA", "init: " + QuestionActivity.timeover);
 
         // The score sentence is assembled from literal text for each language, not from string
-        // resources. If the stored language matches none of the three, txtScore keeps its layout
-        // text.
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            if (QuestionActivity.timeover) {
-                // totalsecound is a float, so a count of 1234 shows as 12.34 seconds. The submit
-                // call sends this same division.
-                txtScore.setText("Your score is " + QuestionActivity.currentans + " out of " + QuestionActivity.allquestioncount + " in " + QuestionActivity.totalsecound / 100 + " seconds");
-            } else {
-                txtScore.setText("Your score is " + QuestionActivity.currentans + " out of " + QuestionActivity.allquestioncount + " in " + QuestionActivity.totalsecound / 100 + " seconds");
-            }
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            if (QuestionActivity.timeover) {
-                txtScore.setText("ваш счет " + QuestionActivity.currentans + " снаружи " + QuestionActivity.allquestioncount + " в " + QuestionActivity.totalsecound / 100 + " секунды");
-            } else {
-                txtScore.setText("ваш счет " + QuestionActivity.currentans + " снаружи " + QuestionActivity.allquestioncount + " в " + QuestionActivity.totalsecound / 100 + " секунды");
-            }
-
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            if (QuestionActivity.timeover) {
-                txtScore.setText("Scorul tau este " + QuestionActivity.currentans + " din " + QuestionActivity.allquestioncount + " în " + QuestionActivity.totalsecound / 100 + " secunde");
-            } else {
-                txtScore.setText("Scorul tau este " + QuestionActivity.currentans + " din " + QuestionActivity.allquestioncount + " în " + QuestionActivity.totalsecound / 100 + " secunde");
-            }
+        // resources, and reads the same whether or not timeover is set. If the stored language
+        // matches none of the three, localeTag is null and txtScore keeps its layout text.
+        // totalsecound is a float, so a count of 1234 shows as 12.34 seconds. The submit call
+        // sends this same division.
+        if ("".equals(localeTag)) {
+            txtScore.setText("Your score is " + QuestionActivity.currentans + " out of " + QuestionActivity.allquestioncount + " in " + QuestionActivity.totalsecound / 100 + " seconds");
+        } else if ("ru".equals(localeTag)) {
+            txtScore.setText("ваш счет " + QuestionActivity.currentans + " снаружи " + QuestionActivity.allquestioncount + " в " + QuestionActivity.totalsecound / 100 + " секунды");
+        } else if ("ro".equals(localeTag)) {
+            txtScore.setText("Scorul tau este " + QuestionActivity.currentans + " din " + QuestionActivity.allquestioncount + " în " + QuestionActivity.totalsecound / 100 + " secunde");
         }
         // Cleared right after it is read, so the next check of this static flag starts from false.
         QuestionActivity.timeover = false;
@@ -344,64 +314,26 @@
                             edtName.setVisibility(View.GONE);
                             btn_start.setVisibility(View.GONE);
                             Log.e("MMM onResponse: ", response.body());
-                            // Digits and the word "questions" in the server reply are shown in red
-                            if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-                                current_language = "ENG";
-                                context = LocaleHelper.setLocale(GameOverActivity.this, "");
-                                resources = context.getResources();
-
+                            // Digits and the language's keyword in the server reply are shown in
+                            // red. If the stored language matches none of the three, txtDis keeps
+                            // its text.
+                            if (localeTag != null) {
+                                String body = response.body();
                                 // Each digit gets its own red font tag, so "10" becomes two tags.
                                 // Every other character is copied as is and is later parsed as
                                 // HTML by Html.fromHtml.
                                 StringBuffer stringBuffer = new StringBuffer();
-                                for(int i=0;i<response.body().length();i++){
-                                    if(Character.isDigit(response.body().charAt(i))){
-                                        stringBuffer.append("<font color='#FF0000'>" + response.body().charAt(i) + "</font>") ;
-                                    } else  stringBuffer.append(response.body().charAt(i)) ;
-
-                                    Log.e("NNNN",stringBuffer.toString());
-
-                                    // txtDis is rewritten on each pass of the loop, and the last
-                                    // pass holds the whole converted reply. The keyword is
-                                    // replaced after the digit tags are built, so it is matched as
-                                    // plain text.
-                                    txtDis.setText(Html.fromHtml(stringBuffer.toString().replace("questions", "<font color='#FF0000'>questions</font>")));
+                                for (int i = 0; i < body.length(); i++) {
+                                    if (Character.isDigit(body.charAt(i))) {
+                                        stringBuffer.append("<font color='#FF0000'>" + body.charAt(i) + "</font>");
+                                    } else stringBuffer.append(body.charAt(i));
                                 }
-                            } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-                                current_language = "RUS";
-                                context = LocaleHelper.setLocale(GameOverActivity.this, "ru");
-                                resources = context.getResources();
-
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for(int i=0;i<response.body().length();i++){
-                                    if(Character.isDigit(response.body().charAt(i))){
-                                        stringBuffer.append("<font color='#FF0000'>" + response.body().charAt(i) + "</font>") ;
-                                    } else  stringBuffer.append(response.body().charAt(i)) ;
-
-                                    Log.e("NNNN",stringBuffer.toString());
-
-                                    // Same conversion as the English branch, with the Russian word
-                                    // highlighted instead.
-                                    txtDis.setText(Html.fromHtml(stringBuffer.toString().replace("вопросов", "<font color='#FF0000'>вопросов</font>")));
-                                }
-
-                            } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-                                current_language = "ROM";
-                                context = LocaleHelper.setLocale(GameOverActivity.this, "ro");
-                                resources = context.getResources();
-
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for(int i=0;i<response.body().length();i++){
-                                    if(Character.isDigit(response.body().charAt(i))){
-                                        stringBuffer.append("<font color='#FF0000'>" + response.body().charAt(i) + "</font>") ;
-                                    } else  stringBuffer.append(response.body().charAt(i)) ;
-
-                                    Log.e("NNNN",stringBuffer.toString());
-
-                                    // Same conversion again, highlighting the Romanian word.
-                                    txtDis.setText(Html.fromHtml(stringBuffer.toString().replace("întrebări", "<font color='#FF0000'>întrebări</font>")));
-                                }
-
+                                Log.e("NNNN", stringBuffer.toString());
+                                // txtDis is set once from the whole converted reply. The keyword
+                                // is replaced after the digit tags are built, so it is matched as
+                                // plain text. An empty reply clears the instructions, which no
+                                // longer apply once the form is hidden.
+                                txtDis.setText(Html.fromHtml(stringBuffer.toString().replace(highlightWord, "<font color='#FF0000'>" + highlightWord + "</font>")));
                             }
                             // The spinner is dismissed only after the text is set, so it covers
                             // the whole update.
@@ -450,9 +382,9 @@
 
     /**
      * Builds a titleless, cancelable alert asking for a valid nickname. Fonts are read straight
-     * from FontPrefs because the shared field holds LanguagePrefs after onCreate, while the
-     * language test uses that field. If the language matches none of the three, the dialog keeps
-     * its layout texts.
+     * from FontPrefs because the shared field holds LanguagePrefs after onCreate, and the texts
+     * come from the resources that changeLanguage localized. If the language matches none of the
+     * three, the dialog keeps its layout texts.
      */
     public void showAertDialog(final Activity activity) {
         dialog = new Dialog(activity);
@@ -476,21 +408,7 @@
             txtDialogAnswer.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
         }
 
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "");
-            resources = context.getResources();
-            btnOk.setText(resources.getString(R.string.ok));
-            txtDialogTitle.setText(resources.getString(R.string.app_name));
-            txtDialogAnswer.setText(resources.getString(R.string.enter_name_alert));
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ru");
-            resources = context.getResources();
-            btnOk.setText(resources.getString(R.string.ok));
-            txtDialogTitle.setText(resources.getString(R.string.app_name));
-            txtDialogAnswer.setText(resources.getString(R.string.enter_name_alert));
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ro");
-            resources = context.getResources();
+        if (localeTag != null) {
             btnOk.setText(resources.getString(R.string.ok));
             txtDialogTitle.setText(resources.getString(R.string.app_name));
             txtDialogAnswer.setText(resources.getString(R.string.enter_name_alert));
@@ -535,21 +453,7 @@
 
         // Only the message resource differs from the nickname alert; the title and button use the
         // same strings.
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "");
-            resources = context.getResources();
-            btnOk.setText(resources.getString(R.string.ok));
-            txtDialogTitle.setText(resources.getString(R.string.app_name));
-            txtDialogAnswer.setText(resources.getString(R.string.internet_alert));
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ru");
-            resources = context.getResources();
-            btnOk.setText(resources.getString(R.string.ok));
-            txtDialogTitle.setText(resources.getString(R.string.app_name));
-            txtDialogAnswer.setText(resources.getString(R.string.internet_alert));
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage))) {
-            context = LocaleHelper.setLocale(GameOverActivity.this, "ro");
-            resources = context.getResources();
+        if (localeTag != null) {
             btnOk.setText(resources.getString(R.string.ok));
             txtDialogTitle.setText(resources.getString(R.string.app_name));
             txtDialogAnswer.setText(resources.getString(R.string.internet_alert));
